The arbitration disk step of the configuration wizard claims to list the arbitration disk groups of both cluster servers, but it only does so in part. It shows the first server's groups, and it looks at the second server only when the first has none. A group that only the second server reports can never be ticked. The step should offer the groups of both servers together, each group once. The wizard should also be able to ask which ticked groups only one of the two servers reported, so it can warn about them before the job is created.

Today `initial` copies `server1.get_model().getArbitralDiskList().getGroupDisk()` into a new Vector called `exist`. Only when that vector is empty does it replace it with the same copy taken from `server2`. The result goes to `pnlArbitral.setExistArbitralList`, and `initialData(ticked)` then restores the earlier ticks. The javadoc above the method says it "Lists the arbitration disk groups of the two servers", and the class comment says the groups are ticked "among the groups of the cluster". The code does not do that. As soon as the small server reports a single group, everything the big server knows is ignored.

Take an example. If server1 reports [A] and server2 reports [A, B], the list offered today is [A], and B cannot be chosen for the job. If server1 reports [] and server2 reports [A], the list is [A]. If both report nothing, the list is empty. The fallback only covers the all-or-nothing case, and in a cluster the two models are not guaranteed to agree.

I want the offered list to be the union of both servers' groups. It keeps server1's order first, so nothing the user already sees moves. Server2's groups that are not already in the list are appended in their own order. With the new lines the first example gives [A, B], the second still gives [A], and the third still gives []. Whenever every group server2 reports is also reported by server1, the result matches today's. It differs only where today's code threw server2's information away.

Duplicate detection relies on `Vector.contains`, which means `StructGroupDisk.equals`. A group reported by both servers is probably built from the same shared disks and compares equal. This still has to be checked against the struct class: if it keeps `Object` identity, a shared group would show up twice. I prefer that to inventing a key here from fields I do not know. I also considered keeping the present "first non-empty server wins" rule and only logging the mismatch. That still leaves B impossible to tick, so it does not solve the problem.

Once the two lists are combined, the step loses the information about where each group came from, and that matters. A group ticked for arbitration that only one node can see is suspicious. So I keep the two per-server copies read during `initial` in fields, `groupsServer1` and `groupsServer2`. On top of them I add two public queries. `isOnBothServers` tells whether a group was reported by both servers. `getTickedGroupsOnOneServer` returns the ticked groups, in the order of the ticked list, that fail that test. The dialog can later use them to warn before `setArbitral(plArbitral.getStruct())` is called. Nothing existing calls them yet, so the current flow is untouched.

The reading of a server's groups is the same expression twice today, so it becomes a small private `readGroups(IOServer)` that returns a fresh Vector copy. The union becomes a private `mergeGroups` that never alters its arguments. That matters because the per-server fields must keep exactly what each server said. Because `mergeGroups` builds a new Vector, the list handed to `pnlArbitral` is not shared with the fields either. If the panel ever edits its list, the origin data stays intact.

`clearData` currently only calls `pnlArbitral.setExistArbitralList(null)`. It should also forget the per-server copies, so that a query made after the wizard has cleared its data does not answer from servers read earlier. I reset both fields to empty Vectors rather than null. That way `isOnBothServers` simply answers false and `getTickedGroupsOnOneServer` iterates whatever the panel reports, without special cases. The fields also start as empty Vectors, so the queries are safe before the first `initial`.

The ticks kept across re-entry stay as they are. `ticked` is still taken from `pnlArbitral.getStruct()` only when `isInitFinished()` is true, and it is still passed to `initialData` after the new list is set. A group ticked earlier that now exists only on server2 can now be restored, where before it would have been absent from the list.

For the callers, `DlgWizard` still calls `initial(server1, server2, guid)`, `getGroupDiskList`, `getStruct` and `clearData` with the same signatures. `panelShareDisk` checks `!getExistArbitralList().isEmpty()`. With a union, that list is empty exactly when both servers report nothing, which is the same condition under which today's fallback produced an empty list. Its `existArbitral` decision therefore does not change. I update the javadoc of `getExistArbitralList` to say the list now holds both servers' groups without duplicates, and I sharpen the javadoc of `initial` to describe the merge.

A test should pin down several things. It should check the three examples above: [A] with [A, B] gives [A, B], [] with [A] gives [A], and empty with empty gives []. It should check that server1's order comes first even when server2 lists the shared group earlier, so [B, A] from server2 after [A] gives [A, B]. For the new queries, with the first example and A and B both ticked, `isOnBothServers(A)` is true and `getTickedGroupsOnOneServer()` returns [B]. After `clearData`, every group counts as known on one server only.

One thing I leave alone is the guard against a null `getGroupDisk()`. The present code already passes that value straight to the Vector constructor, so the models evidently never return null there. Adding a check now would only blur the purpose of the change.

@@ -36,6 +36,9 @@
 	private JLabel             lbTitle          = new JLabel();
 	private RLabel             taDes            = new RLabel();
 	private PanelArbitralGroup pnlArbitral      = new PanelArbitralGroup();
+	/** groups reported by each server at the last initial, kept to know where a group comes from */
+	private Vector<StructGroupDisk> groupsServer1 = new Vector<StructGroupDisk>();
+	private Vector<StructGroupDisk> groupsServer2 = new Vector<StructGroupDisk>();
 
 	public PanelArbitralDisk(InterfWizardParent parent, int step)
 	{
@@ -55,21 +58,42 @@
 	}
 
 	/**
-	 * Lists the arbitration disk groups of the two servers, the ones ticked before staying ticked.
+	 * Lists the arbitration disk groups of the two servers merged, each group once: the groups of
+	 * server1 first, then those only server2 reports. The ones ticked before stay ticked.
 	 * @param server1 the small server of the cluster, server2 the big one
 	 */
 	public void initial(IOServer server1, IOServer server2, StructRsbGUID guid)
 	{
 		StructResArbitral ticked = isInitFinished() ? pnlArbitral.getStruct() : null;
 		pnlArbitral.initial(server1, server2, guid);
-		Vector<StructGroupDisk> exist = new Vector<StructGroupDisk>(server1.get_model().getArbitralDiskList().getGroupDisk());
-		if (exist.isEmpty())
-		{
-			exist = new Vector<StructGroupDisk>(server2.get_model().getArbitralDiskList().getGroupDisk());
-		}
-		pnlArbitral.setExistArbitralList(exist);
+		groupsServer1 = readGroups(server1);
+		groupsServer2 = readGroups(server2);
+		pnlArbitral.setExistArbitralList(mergeGroups(groupsServer1, groupsServer2));
 		pnlArbitral.initialData(ticked);
 		setInitFinished(true);
+	}
+
+	/** @return a copy of the arbitration disk groups the server reports */
+	private Vector<StructGroupDisk> readGroups(IOServer server)
+	{
+		return new Vector<StructGroupDisk>(server.get_model().getArbitralDiskList().getGroupDisk());
+	}
+
+	/**
+	 * @return a new list holding the groups of first, then the groups of second not already in it;
+	 *         the arguments are left unchanged
+	 */
+	private Vector<StructGroupDisk> mergeGroups(Vector<StructGroupDisk> first, Vector<StructGroupDisk> second)
+	{
+		Vector<StructGroupDisk> merged = new Vector<StructGroupDisk>(first);
+		for (StructGroupDisk group : second)
+		{
+			if (!merged.contains(group))
+			{
+				merged.add(group);
+			}
+		}
+		return merged;
 	}
 
 	/** @return the groups ticked */
@@ -78,7 +102,30 @@
 		return pnlArbitral.getGroupDiskList();
 	}
 
-	/** @return the groups of the servers */
+	/**
+	 * @return the ticked groups that only one of the two servers reported, in the order of the
+	 *         ticked list; empty when every ticked group is known on both servers
+	 */
+	public Vector<StructGroupDisk> getTickedGroupsOnOneServer()
+	{
+		Vector<StructGroupDisk> result = new Vector<StructGroupDisk>();
+		for (StructGroupDisk group : pnlArbitral.getGroupDiskList())
+		{
+			if (!isOnBothServers(group))
+			{
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/** @return true when both servers reported the group at the last initial */
+	public boolean isOnBothServers(StructGroupDisk group)
+	{
+		return groupsServer1.contains(group) && groupsServer2.contains(group);
+	}
+
+	/** @return the groups of both servers, each group once */
 	public Vector<StructGroupDisk> getExistArbitralList()
 	{
 		return pnlArbitral.getExistArbitralList();
@@ -94,6 +141,8 @@
 	public void clearData()
 	{
 		pnlArbitral.setExistArbitralList(null);
+		groupsServer1 = new Vector<StructGroupDisk>();
+		groupsServer2 = new Vector<StructGroupDisk>();
 	}
 
 	public String getHelpPageIndex()
